The save result sent to Unity does not always match what happened to the snapshot. If the snapshot contents cannot be written, the save still goes on to commit and can count as a success, although the player's data was never stored. If a snapshot opens without a conflict but carries no data, no result is sent at all. If the last permitted conflict resolve comes back clean, the save is abandoned as failed. Each of these should end in an accurate result: success only when the new data was written and committed, failure otherwise. The limit on resolves should stay as it is.

The result of a save is the only thing the game has to go on when it tells a player that progress is safe, so a wrong answer is worse than a slow one. I find three points where the answer and the facts part ways. All three sit between receiving a snapshot and committing it, so I treat them as one problem: the outcome has to follow from what was done with the snapshot.

The most harmful one is in commitSnapshot. It calls writeBytes on the snapshot contents and ignores the return value, although that method answers with a boolean that says whether the write worked. The code then builds the metadata change and calls commitAndClose regardless. When the write is refused, the commit can still succeed, with a new description attached to contents that do not hold the new data. The task that comes back is then a successful one, and whoever judges the save by that task has no way to notice.

The second is the branch that handles a result without a conflict. It passes the data to saveGame through a safe call, so a null snapshot simply skips the save. Nothing else happens in that branch: no result goes out and nothing asks the service to stop, so the game is left waiting. The third is the retry bound. After a successful resolve the code looks only at tryCount < maxTries, never at whether the returned result still has a conflict. The comment on maxTries confirms that up to 11 resolves are sent before the save is reported as failed, so the eleventh is paid for and its result is thrown away even when it is good.

For the refused write I want commitSnapshot to keep its signature and return a failed task, because its callers already have to cope with a commit that fails. Throwing would be a poor choice: this code can run inside the continueWithTask continuation, where an exception ends up in a task that probably nobody observes. The snapshot is also still open at that point, so I call discardAndClose first and produce the failure in its continuation, whether or not the discard itself succeeds. That way the snapshot has been dealt with before the failure is announced. The client therefore has to be obtained before the write instead of after it.

For the bound, raising maxTries would only move the waste to a later attempt. The right question is whether there is still something to resolve, so a result with isConflict false goes on at any count, while a conflicted one remains subject to the limit. Take tryCount 10 and a clean result: at present 10 < 10 is false and the save is given up; with the extra condition, resolveConflict is entered with 11, takes the data branch and saves. With tryCount 10 and another conflict, both conditions are false and the save fails as before. The maximum stays at 11 resolves, since the entry with 11 never sends one.

That change makes the missing-data case matter more. A clean result without data at tryCount 10 is now reported as failed by the bound, but would slip silently through the data branch once it is let past. So the branch has to call stopWithFailure when the snapshot is null, the same route a failed resolve takes. A snapshot that is present goes to saveGame exactly as it does now.

The comment on maxTries needs care too, because it says calls run with tryCount 0 through 10. That remains true only of calls that meet a conflict, and the text should say what happens to a clean final result.

Tests should use a fake snapshots client. With writeBytes returning false, they should pin that commitAndClose is never called, discardAndClose is called once and the returned task fails; with true, that the commit still carries the description. For conflicts, ten conflicted resolves followed by a clean eleventh should reach the save, while eleven conflicted ones should end in failure without a twelfth resolve. A clean result with null data should give exactly one "false".

@@ -25,6 +25,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import dagger.hilt.android.AndroidEntryPoint
 import io.zentetia.plankton.PlanktonUtils
 import io.zentetia.plankton.internal.PlanktonApplication
@@ -35,9 +36,10 @@
     @Inject lateinit var planktonAnalytics: AnalyticsManager
     /**
      * Bounds conflict resolution. resolveConflict is entered with tryCount 0 from openSnapshot and
-     * entered again with tryCount + 1 while tryCount is below this value. Calls therefore run with
-     * tryCount 0 through 10, so at most 11 resolves are sent before the save is reported as
-     * failed.
+     * entered again with tryCount + 1 while tryCount is below this value. Calls that meet a
+     * conflict therefore run with tryCount 0 through 10, so at most 11 resolves are sent. If the
+     * last of them returns yet another conflict, the save is reported as failed; a result without
+     * a conflict is saved whatever the count.
      */
     private val maxTries = 10
 
@@ -90,7 +92,9 @@
                     // A failed resolve task has no result to read, so it reports "false".
                     if (!task.isSuccessful)
                         stopWithFailure()
-                    else if (tryCount < maxTries)
+                    // The bound applies only to results that still need resolving. A result without
+                    // a conflict is ready to be saved, even when it comes from the last try.
+                    else if (tryCount < maxTries || !task.result.isConflict)
                         resolveConflict(task.result, snapshotsClient,
                                         account, saveGameEntity, tryCount + 1)
                     else {
@@ -104,8 +108,15 @@
         } else {
             logDebug(TAG, "Processing snapshot data...")
 
-            // The opened snapshot is written only when data is present.
-            dataOrConflict.data?.let { saveGame(account, it, saveGameEntity) }
+            // The opened snapshot is written only when data is present. Without it nothing can be
+            // saved, so the save is reported as failed.
+            val openedSnapshot = dataOrConflict.data
+            if (openedSnapshot != null) {
+                saveGame(account, openedSnapshot, saveGameEntity)
+            } else {
+                PlanktonUtils.logToScreen(TAG, "Snapshot opened without data.")
+                stopWithFailure()
+            }
         }
     }
 
@@ -139,15 +150,24 @@
                                snapshot: Snapshot,
                                data: ByteArray,
                                desc: String) : Task<SnapshotMetadata> {
+        val snapshotsClient =
+            Games.getSnapshotsClient(PlanktonApplication.getApplication(), account)
         // The contents must be written before commitAndClose, which commits the snapshot and
-        // closes it. Only the description is changed in the metadata.
-        snapshot.snapshotContents.writeBytes(data)
+        // closes it. If the write is refused, committing would report a save that never stored the
+        // new data, so the snapshot is discarded and the returned task fails instead.
+        if (!snapshot.snapshotContents.writeBytes(data)) {
+            return snapshotsClient
+                .discardAndClose(snapshot)
+                .continueWithTask {
+                    Tasks.forException<SnapshotMetadata>(
+                        IllegalStateException("Snapshot contents could not be written"))
+                }
+        }
+        // Only the description is changed in the metadata.
         val metadataChange =
             SnapshotMetadataChange.Builder()
                 .setDescription(desc)
                 .build()
-        val snapshotsClient =
-            Games.getSnapshotsClient(PlanktonApplication.getApplication(), account)
         return snapshotsClient.commitAndClose(snapshot, metadataChange)
     }
 
